Switching the discussion area between the "all" and "essence" tabs, or changing the sort, cannot bring the post section up to date. The adapter can only append rows at the end, so a freshly loaded list for the new tab lands after the stale posts. Nothing clears the old posts or the empty placeholder. Loading a page also refreshes the whole list once per post. The bar's highlight and sort label can also fall out of step with the list shown beneath it. The adapter should be able to swap the post section for a new list while leaving the rows above it untouched. It should also append further pages in one step and report its current tab and sort.

The adapter builds the discussion area as one flat list of rows. The comment on the add methods spells out how it works today: each add method appends one row at the end and refreshes the whole list, so rows appear in the order the calls are made. That suits building the screen once. The activity adds a header, the popularity strip, some spacers, top posts, the button bar, then one addPost per post and possibly an empty placeholder. It does not suit what the button bar exists for.

The bar is where the user changes what the post section shows. Its tab clicks store the new tab in currentTab and report tab and sort to OnAreaActionListener. The sort button only calls onButtonClick and redraws the bar. In both cases the listener, which lives in the activity, is expected to fetch a different set of posts. When those posts arrive, the adapter offers no way to put them where the old ones were. Appending them would stack the new tab's posts under the previous tab's posts, and an empty placeholder from an earlier empty result would stay in between. Rebuilding every row from the header down would reload the header image and the popularity avatars and jump the list, just to change the part below the bar.

The sort label has a related gap. The comments in ButtonViewHolder admit that the sort button does not change sortType. The label shows the old value unless setSortType happens to be called before the row rebinds, and setSortType's own comment says it only stores the value. So the bar's state and the posts under it are set through separate, loosely ordered calls, and nothing ties them together.

What I want is one call that says: here is the post list for this tab and this sort, show it. It stores tab and sort in currentTab and sortType. It drops every post row and every empty placeholder. It puts the new posts straight after the button bar in list order, or a single empty placeholder when the list is null or empty. Then it refreshes once. Rows before the bar are left where they are: header, popularity, top and spacers. Because the refresh is a full notifyDataSetChanged, the button row rebinds too. Its bindItem reads currentTab and sortType, so the highlight and label come out matching the list. The holder's cached position is also refreshed by that rebind, which matters because its click handler calls notifyItemChanged with it.

I considered making the tab click itself clear the posts, or making the sort button cycle sortType inside the adapter. Both would change what happens today on a tap, before the caller has any data. The activity's listener may well show a chooser or keep the old posts while loading. A caller-driven replacement leaves tap behaviour exactly as it is and only adds a way to finish the round trip. For the same reason I leave setSortType as a plain setter. Code that calls it today keeps getting the same effect.

For removal I drop rows by type rather than by position range, walking the list from the end so earlier indices stay valid while removing. Post rows and empty placeholders only ever belong to the section under the bar, so removing those two types anywhere is the same as clearing that section. It also copes with a placeholder that was added before the posts. The insertion point is the row after the first TYPE_BUTTON row. If there is no button row, for instance on a screen that never called addButton, the new rows go at the end, which is what addPost would have done.

The second piece is paging. Loading more posts today means one addPost per post, each with its own full refresh. A batch append takes a page, drops a leftover empty placeholder because the section is no longer empty, and adds all posts at the end. When nothing was removed it can use notifyItemRangeInserted from the old size, so the rows already on screen are not rebound. When a placeholder was removed, positions shift, and a single notifyDataSetChanged is the honest notification. A null or empty page changes nothing at all; in particular it does not add a placeholder, since an empty further page means the end of the list, not an empty section.

For paging the caller needs the state the bar is showing. currentTab can change from a tap inside the adapter without going through any caller method. So I expose plain getters for currentTab and sortType. They add no behaviour, they just let the activity ask for the next page of the same tab and sort.

A worked example. Suppose the list is header, popularity, line10, top, community line, line14, the button at position 6, then ten posts at 7 through 16. The user taps essence and the activity gets three posts. Today the only tool is addPost. Three calls give seventeen... no, thirteen posts in total: the ten old ones at 7 to 16 and the three new ones at 17 to 19, each call refreshing the whole list. After the new call replacing with tab 1, sort 2 and those three posts, the list is the same six rows, the button at 6, and the three posts at 7, 8 and 9, ten rows in all. The bar shows the essence underline and "最新回复".

Second example: the same start, but the essence tab comes back empty. The new call leaves the button at 6 and a single placeholder at 7. If the user switches back to all and twenty posts arrive, the placeholder is removed and the posts fill 7 through 26. Appending a further page of five then adds them at 27 to 31 with a range insert starting at 27.

Comments that my change makes false need mending. currentTab's comment says it is set by tab clicks only. sortType's says it is changed only through setSortType. Both bar comments say setSortType is the way to get the label updated. The class comment and the add-method comment describe appending as the only way in. Each gets a short clause naming the new path. No existing method, name or notification changes, so the activity's current calls keep building and updating the list exactly as before. The listener interface also stays as it is.

ListUtils.size is already used on lists that can be null, such as the populars, so it probably returns zero for null, and I lean on that for null pages. items.addAll with an index relies on items being a java.util.List of DiscussionItem, which the existing get, add and remove calls make very likely. The new code needs ArrayList, so that import is part of the change.

A test should pin down several things. Replacing keeps every row before the button in the same order. It puts exactly the given posts right after the button, in list order. It leaves no old post or placeholder anywhere. It yields a single placeholder for null and for an empty list. The button row binds with the new tab and label. Without a button row, the rows land at the end. For appending: an empty page leaves the list untouched, a page after a placeholder leaves no placeholder, and a page after posts adds rows only at the end. updateUpVote and removeItem should still find posts inserted through either new path, since those rows are ordinary TYPE_POST items carrying their bean.

@@ -5,7 +5,9 @@
  * DiscussionItem whose type selects the holder built by createItemViewHolder. Holders start post,
  * author or popularity screens on click, while the bar reports tab and sort taps to
  * OnAreaActionListener and reads the shared currentTab and sortType fields when it redraws.
- * updateUpVote and removeItem later locate rows by post id.
+ * updateUpVote and removeItem later locate rows by post id. When the caller has loaded posts for
+ * another tab or sort, replacePosts swaps the section under the bar for the new list and brings
+ * the bar's highlight and label in line with it, and appendPosts adds a further page in one step.
  */
 package com.valdafen.wdj.adapter;
 
@@ -40,6 +42,7 @@
 import com.valdafen.wdj.utils.LogUtils;
 import com.valdafen.wdj.utils.TextViewDrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussionAreaAdapter extends BaseAdapter<DiscussionAreaAdapter.DiscussionItem> {
@@ -61,13 +64,13 @@
     private static final int TYPE_EMPTY = 10;
     
     /**
-     * Shared by every ButtonViewHolder: set by its tab clicks and read when it binds to choose
-     * which tab is highlighted.
+     * Shared by every ButtonViewHolder: set by its tab clicks and by replacePosts, and read when
+     * it binds to choose which tab is highlighted.
      */
     private int currentTab = 0;//0全部,1精华
     /**
-     * Changed only through setSortType; bind shows the first label for 1, and any other value gets
-     * the second label.
+     * Changed only through setSortType and replacePosts; bind shows the first label for 1, and any
+     * other value gets the second label.
      */
     private int sortType = 2;//1最新发帖,2最新回复
     /**
@@ -370,7 +373,8 @@
             }
 
             // The label depends only on sortType, so after a sort change setSortType must be
-            // called before the row rebinds for the label to change.
+            // called before the row rebinds for the label to change; replacePosts stores the sort
+            // and rebinds the row in one step.
             mButton.setText(sortType==1?"最新发帖":"最新回复");
         }
 
@@ -387,8 +391,8 @@
 
                     break;
                 // The sort button only notifies the listener; sortType itself is not changed here,
-                // so the redraw shows the old label unless setSortType is called before the row
-                // rebinds.
+                // so the redraw shows the old label unless setSortType or replacePosts supplies the
+                // new sort before the row rebinds.
                 case R.id.button:
                     if (listener4!=null) {
                         listener4.onButtonClick();
@@ -558,7 +562,8 @@
 
     /**
      * Each add method appends one row at the end and refreshes the whole list, so rows appear in
-     * the order these calls are made.
+     * the order these calls are made. To show a new post list under the bar, or to add a whole
+     * page of posts, use replacePosts or appendPosts, which refresh once for the whole list.
      */
     public void addHeader(String headerImage) {
         DiscussionItem header = new DiscussionItem(TYPE_HEADER);
@@ -628,6 +633,22 @@
      */
     public void setSortType(int type) {
         sortType = type;
+    }
+
+    /**
+     * The tab the button bar currently highlights, 0 for all and any other value for essence, so
+     * a caller loading the next page can ask for the same section.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * The sort the button bar currently labels, 1 for newest posts and any other value for newest
+     * replies.
+     */
+    public int getSortType() {
+        return sortType;
     }
 
     /**
@@ -672,4 +693,88 @@
             }
         }
     }
+
+    /**
+     * Swaps the post section for a freshly loaded list: tab and sort are stored for the button
+     * bar, every post row and empty placeholder is dropped, and the given posts are inserted right
+     * after the button bar in list order, or a single empty placeholder when the list is null or
+     * empty. Header, popularity, top and spacer rows stay where they are. Without a button bar the
+     * new rows go at the end. The whole list is refreshed once, which also redraws the bar so its
+     * highlight and label match the posts shown.
+     */
+    public void replacePosts(int tab, int sort, List<EssencePostListBean> posts) {
+        currentTab = tab;
+        sortType = sort;
+        removeRowsOfType(TYPE_POST);
+        removeRowsOfType(TYPE_EMPTY);
+
+        List<DiscussionItem> rows = new ArrayList<>();
+        int size = ListUtils.size(posts);
+        for (int index = 0; index < size; index++) {
+            DiscussionItem post = new DiscussionItem(TYPE_POST);
+            post.setEssencePost(posts.get(index));
+            rows.add(post);
+        }
+        if (rows.isEmpty()) {
+            rows.add(new DiscussionItem(TYPE_EMPTY));
+        }
+
+        int buttonPosition = findButtonPosition();
+        int insertAt = buttonPosition < 0 ? items.size() : buttonPosition + 1;
+        items.addAll(insertAt, rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of posts at the end of the list with a single refresh instead of one per
+     * post. An empty placeholder is dropped first since the section is no longer empty. A null or
+     * empty page changes nothing.
+     */
+    public void appendPosts(List<EssencePostListBean> posts) {
+        int size = ListUtils.size(posts);
+        if (size == 0) {
+            return;
+        }
+        boolean removedEmpty = removeRowsOfType(TYPE_EMPTY);
+        int start = items.size();
+        for (int index = 0; index < size; index++) {
+            DiscussionItem post = new DiscussionItem(TYPE_POST);
+            post.setEssencePost(posts.get(index));
+            items.add(post);
+        }
+        // Removing the placeholder shifts positions, so only a plain append can be announced as
+        // a range insert.
+        if (removedEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, size);
+        }
+    }
+
+    /**
+     * Position of the first button bar row, or -1 when the list has none.
+     */
+    private int findButtonPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == TYPE_BUTTON) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row of the given type without notifying, walking from the end so earlier
+     * indices stay valid, and tells whether anything was removed.
+     */
+    private boolean removeRowsOfType(int type) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getType() == type) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
